The delayed card refresh builds its display list inside the main-thread task, so every card's sync date is parsed and reformatted on the UI thread. Accounts with many cards can stutter at that moment. Only the final LiveData update should need the main thread.

In updateTranscardCardsUntilBalance the delayed emission arrives on an RxJava scheduler thread. The code then passes everything to ExecutorHelper.MainThread, including the stream that maps each TranscardCardModel through toUiCard(). That mapping is not free. toUiCard() builds two SimpleDateFormat instances, and for every card it parses the API timestamp, formats it into the display pattern and converts the card id to text. All of that runs on the main thread today, even though only updatedCards.setValue actually needs to be there.

The fix is to collect the List<UiTranscardCard> in the subscribe lambda, on the thread that already delivers the emission, and send only the finished list to the main thread. I prefer this to adding observeOn or subscribeOn operators. The rest of this class already uses the same pattern of posting through ExecutorHelper.MainThread, and keeping that pattern avoids adding scheduler imports. The local list is effectively final, so the posted lambda can capture it directly. The formatter thread-safety note in toUiCard still holds, because one toUiCard() function is still used by one stream on one thread.

Take a refresh that returns 20 cards. Today there are 20 parse calls, 20 format calls and 20 UiTranscardCard allocations inside the main-thread task, followed by one setValue. Afterwards the main-thread task contains only the single setValue carrying Resource.success with the same 20 cards, in the same order. A card whose date fails to parse still shows an empty date, as before. Non-SUCCESS statuses are still dropped. The 500 ms delay and the returned Disposable do not change.

There is one edge case. If mapping throws, for example because a card has a null block flag, the exception now comes from the Rx thread instead of the main-thread task. With no error handler on this subscribe, that probably still ends in the global RxJava error path, so it fails just as loudly as before. The comment that explains the ExecutorHelper hop needs rewording so it says what happens on which thread. A test should check that a successful delayed response produces the same list as loadTranscardCards for identical data, and that no other status reaches updatedCards.

@@ -152,10 +152,13 @@
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribe(transcardListResponseResource -> {
                     if (transcardListResponseResource.status.equals((Resource.Status.SUCCESS))) {
-                        // The delayed emission arrives on an RxJava scheduler thread, but
-                        // LiveData.setValue must run on the main thread, so the update goes
+                        // The delayed emission arrives on an RxJava scheduler thread. The cards
+                        // are mapped right here, so the per-card date parsing and formatting in
+                        // toUiCard stay off the main thread. Only the finished list is handed
+                        // over, because LiveData.setValue must run on the main thread and goes
                         // through ExecutorHelper.MainThread.
-                        ExecutorHelper.MainThread(() -> updatedCards.setValue(Resource.success(transcardListResponseResource.data.getTranscardCardModelList().stream().map(toUiCard()).collect(Collectors.toList()))));
+                        List<UiTranscardCard> uiCards = transcardListResponseResource.data.getTranscardCardModelList().stream().map(toUiCard()).collect(Collectors.toList());
+                        ExecutorHelper.MainThread(() -> updatedCards.setValue(Resource.success(uiCards)));
                     }
                 });
     }
